Adding a station to the favorites can quietly lose other favorites. The stored rows are read before the transaction starts, so a change made from another thread in between is wiped by the rewrite. A row that cannot be written back is skipped and the shortened table is still saved. Reading, sorting and rewriting should succeed or fail as one unit, with the table left as that unit found it on failure. The added station must end up listed once. A failure while reading or sorting should be logged like a write failure, with the refresh still running, instead of reaching the caller.

The function rebuilds the whole favorites table each time a station is added. It takes the current rows into a list, appends the new entry, sorts, deletes everything and inserts the list again with ids counted from 1. That makes the in-memory list the only source of the rows written back after the delete, so the list has to be accurate and every insert has to count. Neither holds today.

The first gap is the read. The query runs on readableDatabase before beginTransaction is reached, so nothing ties the list to the state the delete later removes. Suppose the table holds station 5 and this function is adding station 8. It reads 5, and before it begins its transaction another thread commits station 9. The delete then clears both 5 and 9, and the loop writes only 5 and 8. Station 9 is gone without any error. It takes two threads, since there is no suspension point between the read and the write, but nothing in the function guarantees a single thread.

The second gap is the insert. The comment claims that a failed insert rolls the table back, but SQLiteDatabase.insert does not throw on an SQL error: it logs the exception itself and returns -1. The return value is ignored here, so the loop carries on and setTransactionSuccessful is reached. With a sorted list of stations 5, 8 and 9 and a failure on the second one, the present lines commit id 1 for station 5 and id 3 for station 9, and station 8 is missing for good. With insertOrThrow the exception leaves the loop, the transaction is never marked successful, and endTransaction restores the rows it started from.

For the read, I move the query inside the transaction and run it on the same database object that does the writing. beginTransaction takes an exclusive lock, so a second writer waits until the first has finished, and its read then includes whatever the first committed. In the example above, if 9 goes in first, the list becomes 5, 8 and 9 in whatever order the comparator gives. A mutex inside this function would only serialise calls to this function. Other code that writes the table, which probably includes removeCurrentFavorite, would still slip through, whereas the database lock covers it.

Serialising has a side effect I have to deal with. Take two overlapping calls for the same station 8, where both have already run removeCurrentFavorite. Today each may read a table without 8 and each writes one copy, so the last one wins and 8 appears once. Once the reads are serialised, the second call sees the 8 written by the first and would append another. So while reading, I leave out any row whose stationId equals the station being added, because the appended entry replaces it. The station id is taken once at the start of the read, so the comparison and the new entry cannot disagree if the current station changes meanwhile.

I keep removeCurrentFavorite where it is, ahead of the transaction. Pulling it inside would let its removal roll back too, but I would first have to check how it handles the database; if it closes it, for instance, that would break the open transaction. The consequence is that when a station was already a favorite and the rewrite fails, that removal stands, just as it does now. The guarantee therefore concerns the rows the transaction finds, and the header comment says exactly that.

Splitting the reading, appending and sorting into a private function that receives the database keeps the transaction short to read. It is an ordinary function, not a suspending one, which matters because Android binds a transaction to its thread and a suspension in the middle could resume elsewhere. The public function keeps its name, receiver and signature, so callers are unaffected in how they call it.

Error behaviour shifts in two ways. An exception from the query or the sort now lands in the catch that logs write failures, and execution goes on to the refresh, where before it went to the caller. I also start the transaction ahead of the try. At present a failing beginTransaction is caught, and then endTransaction in the finally block throws because no transaction is open, hiding the real cause. Afterwards the original exception reaches the caller directly.

A test should pin down four things: a normal add gives ids 1 to n in sorted order with the new station present; an insert forced to fail, for example by a trigger that aborts on one station id, leaves the rows the transaction found; a table that already holds the current station when the read happens ends with it once; and a row committed by another thread before the transaction starts survives. The fallback of the new id to 1 when the sum overflows stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Adds the current station to the favorites table and rewrites that table in sorted order. It
- * calls removeCurrentFavorite and then reads every row. It appends an entry for
- * CurrentStation.stationId and sorts the list with StationComparator. Inside one transaction it
- * deletes all rows and reinserts them with ids renumbered from 1. Finally it runs
- * AddFavoriteRefreshCoroutine on the main dispatcher.
+ * calls removeCurrentFavorite and then opens one transaction. Inside it, every row is read, an
+ * entry for CurrentStation.stationId is appended, the list is sorted with StationComparator, and
+ * all rows are deleted and reinserted with ids renumbered from 1. A failure on the way leaves the
+ * table as the transaction found it. Finally it runs AddFavoriteRefreshCoroutine on the main
+ * dispatcher.
  */
 package app.ads
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.data.Favorite
 import app.data.Providers
 import com.solvaro.GlavniActivity
@@ -21,12 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun GlavniActivity.addFavoriteCoroutine() {
-    Providers.getDatabase().removeCurrentFavorite()
-
+// Reads the stored favorites, adds the current station and returns them in sorted order. It must
+// run inside the transaction that rewrites the table, so that no other write falls in between. It
+// does not suspend, because a transaction belongs to the thread that began it.
+private fun readFavoritesWithCurrent(database: SQLiteDatabase): List<Favorite> {
+    // Read once, so the row check and the new entry use the same station.
+    val stationId = CurrentStation.stationId
     val favorites = ArrayList<Favorite>()
-    val cursor: Cursor = Providers.getDatabase().readableDatabase
-        .rawQuery("SELECT * FROM tfavorite ORDER BY id DESC", null)
+    val cursor: Cursor = database.rawQuery("SELECT * FROM tfavorite ORDER BY id DESC", null)
     var maxId = 0
     if (cursor.moveToFirst()) {
         do {
@@ -36,7 +40,11 @@
             favorite.id = if (cursor.isNull(idIndex)) 0 else cursor.getInt(idIndex)
             val stationIdIndex = cursor.getColumnIndex("stationid")
             favorite.stationId = if (cursor.isNull(stationIdIndex)) 0 else cursor.getInt(stationIdIndex)
-            favorites.add(favorite)
+            // An overlapping call may have stored the current station already. The entry added
+            // below replaces that row, so the station is listed once.
+            if (favorite.stationId != stationId) {
+                favorites.add(favorite)
+            }
             if (maxId < favorite.id) {
                 maxId = favorite.id
             }
@@ -48,7 +56,7 @@
     // empty table gives 1. If maxId is Int.MAX_VALUE, the sum wraps negative and the id falls back
     // to 1.
     val nextId = maxId + 1
-    favorites.add(Favorite(if (nextId > 0) nextId else 1, CurrentStation.stationId))
+    favorites.add(Favorite(if (nextId > 0) nextId else 1, stationId))
 
     // Sorting is skipped when the list holds only the new entry.
     if (favorites.size > 1) {
@@ -58,21 +66,30 @@
         }
     }
 
-    // Rewrite the table with ids renumbered in the sorted order. The delete is inside the
-    // transaction, so a failed insert rolls the table back to its old rows.
+    return favorites
+}
+
+suspend fun GlavniActivity.addFavoriteCoroutine() {
+    Providers.getDatabase().removeCurrentFavorite()
+
+    // Read the rows and rewrite the table with ids renumbered in the sorted order. Both happen in
+    // one transaction, so a write from another thread is either read here or waits until the end.
     val database = Providers.getDatabase().writableDatabase
+    database.beginTransaction()
     try {
-        database.beginTransaction()
-        Providers.getDatabase().writableDatabase.execSQL("DELETE FROM tfavorite")
+        val favorites = readFavoritesWithCurrent(database)
+        database.execSQL("DELETE FROM tfavorite")
         for (index in favorites.indices) {
             val favorite = favorites[index]
             val values = ContentValues()
             values.put("id", index + 1)
             values.put("stationid", favorite.stationId)
-            database.insert("tfavorite", null, values)
+            // insert would only return -1 on an error, and the table would be saved without the row.
+            database.insertOrThrow("tfavorite", null, values)
         }
         database.setTransactionSuccessful()
     } catch (throwable: Exception) {
+        // The transaction is not marked successful, so endTransaction restores the rows.
         Timber.e(throwable)
     } finally {
         database.endTransaction()
